The OBJ loader for the outgasser model only understands one narrow form of face line. A face with four or more corners is skipped without any message, and a face that uses negative, relative indices loses its geometry, or its texture coordinates and normals. Both forms are ordinary OBJ, so a valid model can load with holes in its mesh. Every such face should end up in the loaded mesh with its own UVs and normals. Plain triangles must load as they do today, and a malformed number should be treated alike whatever the corner count.

The loader hands a face line on only when splitting it gives exactly four tokens, the keyword plus three corners. A quad gives five tokens, matches no branch and disappears. Nothing is logged, because no exception is raised. The second gap is in how indices are read: each one is parsed and reduced by one, which is right for the absolute form that starts at 1 but wrong for the relative form, where -1 means the most recently read entry.

Two inputs show it. With four positions read so far, "f 1 2 3 4" has a token count of 5 today and yields no triangles. With the new lines it yields two, over slots 0, 1, 2 and 0, 2, 3. With the same four positions, "f -4 -3 -2" passes the length test today, but the first index becomes -5, the check for a value below zero fires and the face is dropped. With the new lines -4 resolves to 4 + (-4) = 0, and the face uses slots 0, 1 and 2.

The texture and normal halves of a corner fail more quietly. A corner such as "1/-1/-1" has a usable position, yet both other indices become -2, so the UV falls back to (0, 0) and the normal to null, which the comment there says is later replaced with straight up. The face survives with wrong texturing and shading, which is harder to notice than a hole. So I want one rule for all three kinds of index, in a small helper called resolveIndex that takes the token and the size of the list it points into and returns a slot or -1.

For the longer faces I split into a fan around the first corner at load time. The alternative the code suggests is to let Triangle carry any number of corners and deal with that when drawing, but the record is documented as holding three of each, and the drawing side probably relies on that. Converting while reading keeps the stored form unchanged. It also means a three-corner face goes through the same loop exactly once and produces the same single triangle, in the same corner order, as now.

A fan is correct for convex polygons, which is what quads in a block model normally are. A concave face could get a triangle that covers area outside its outline. Proper ear clipping would handle that, but it is a lot of machinery for a loader of this size, and today such a face is lost entirely, so I accept the limit. All corners are resolved before any triangle is stored, so one bad vertex index still drops the whole face and never leaves half a quad behind.

Index 0 stays invalid, since it maps to slot -1, and anything too large or reaching back past the first entry also gives -1. The checks for a missing or empty texture or normal token stay at the call, so "5//2" behaves as before and an empty vertex token still fails to parse. One consequence needs stating: a face line with more than three corners is now really parsed, so a non-numeric token in it raises NumberFormatException and ends the load through the existing catch. A three-corner line already does that, so the two forms become consistent.

Relative indices are only right if they are resolved against the lists as they stand when the line is read. That already holds, because the face is built inside the reading loop, so no second pass is needed. The constructor and the render method keep their signatures, so the block entity registration and the item renderer, which constructs this class with null, are unaffected. What changes on screen depends on where the loaded mesh is drawn, and whether the shipped model uses these forms is also something I still have to check. My claim is only about what the mesh contains.

A test should pin down that a quad gives two triangles sharing the first corner and a pentagon gives three, with UVs and normals following their corners. It should check that the same triangle written with absolute and with relative indices resolves identically, including when more vertices follow later in the file. It should also confirm that index 0, an index one past the end and a relative index one too far back each drop the whole face.

@@ -3,8 +3,8 @@
  * by a cover when the block entity reports a lid, with lead glass used for lid type 2. The OBJ
  * mesh is parsed from resources on the first render call and kept in the mesh field. Parsing fills
  * shared vertex, UV and normal lists that later face lines index into, so a face only resolves
- * against data that appeared above it in the file. Rendering is allowed off-screen and out to 96
- * blocks.
+ * against data that appeared above it in the file, and a negative index counts back from the
+ * newest entry at that point. Rendering is allowed off-screen and out to 96 blocks.
  */
 package com.selnera;
 
@@ -89,7 +89,8 @@
 
     /**
      * Position or normal triple, then a UV pair, then a triangle holding three of each; a
-     * triangle's normal entries may be null.
+     * triangle's normal entries may be null. A face with more corners is stored as several
+     * triangles.
      */
     private record V(float x, float y, float z) {}
 
@@ -125,8 +126,8 @@
                         uvs.add(new UV(Float.parseFloat(p[1]), 1.0F - Float.parseFloat(p[2])));
                     } else if ("vn".equals(p[0]) && p.length >= 4) {
                         normals.add(new V(Float.parseFloat(p[1]), Float.parseFloat(p[2]), Float.parseFloat(p[3])));
-                    } else if ("f".equals(p[0]) && p.length == 4) {
-                        mesh.addTriangle(p, vertices, uvs, normals);
+                    } else if ("f".equals(p[0]) && p.length >= 4) {
+                        mesh.addFace(p, vertices, uvs, normals);
                     }
                 }
             } catch (IOException | NumberFormatException exception) {
@@ -135,27 +136,46 @@
             return mesh;
         }
 
-        private void addTriangle(final String[] p, final List<V> vertices, final List<UV> uvs, final List<V> normals) {
-            final V[] vs = new V[3];
-            final UV[] ts = new UV[3];
-            final V[] ns = new V[3];
-            for (int i = 0; i < 3; i++) {
+        /**
+         * Resolves every corner of a face line first, then stores the face as a fan of triangles
+         * around its first corner, so a face with a bad vertex index adds nothing at all.
+         */
+        private void addFace(final String[] p, final List<V> vertices, final List<UV> uvs, final List<V> normals) {
+            final int corners = p.length - 1;
+            final V[] vs = new V[corners];
+            final UV[] ts = new UV[corners];
+            final V[] ns = new V[corners];
+            for (int i = 0; i < corners; i++) {
                 final String[] n = p[i + 1].split("/");
-                // OBJ indices start at 1, so index 1 maps to list slot 0; a zero, negative or
-                // too-large vertex index drops the whole face.
-                final int vi = Integer.parseInt(n[0]) - 1;
-                if (vi < 0 || vi >= vertices.size()) {
+                // A zero or out-of-range vertex index drops the whole face.
+                final int vi = resolveIndex(n[0], vertices.size());
+                if (vi < 0) {
                     return;
                 }
                 vs[i] = vertices.get(vi);
                 // A missing or empty texture index, as in 5//2, falls back to UV (0, 0); a missing
                 // normal index stores null, which emit later replaces with straight up.
-                final int ti = n.length > 1 && !n[1].isEmpty() ? Integer.parseInt(n[1]) - 1 : -1;
-                ts[i] = ti >= 0 && ti < uvs.size() ? uvs.get(ti) : new UV(0.0F, 0.0F);
-                final int ni = n.length > 2 && !n[2].isEmpty() ? Integer.parseInt(n[2]) - 1 : -1;
-                ns[i] = ni >= 0 && ni < normals.size() ? normals.get(ni) : null;
-            }
-            faces.add(new Triangle(vs, ts, ns));
+                final int ti = n.length > 1 && !n[1].isEmpty() ? resolveIndex(n[1], uvs.size()) : -1;
+                ts[i] = ti >= 0 ? uvs.get(ti) : new UV(0.0F, 0.0F);
+                final int ni = n.length > 2 && !n[2].isEmpty() ? resolveIndex(n[2], normals.size()) : -1;
+                ns[i] = ni >= 0 ? normals.get(ni) : null;
+            }
+            for (int i = 1; i + 1 < corners; i++) {
+                faces.add(new Triangle(
+                        new V[] {vs[0], vs[i], vs[i + 1]},
+                        new UV[] {ts[0], ts[i], ts[i + 1]},
+                        new V[] {ns[0], ns[i], ns[i + 1]}));
+            }
+        }
+
+        /**
+         * Turns an OBJ index into a list slot, or -1 when it points outside the list. Index 1 is
+         * slot 0, and a negative index counts back from the newest entry, so -1 is the last slot.
+         */
+        private static int resolveIndex(final String token, final int size) {
+            final int index = Integer.parseInt(token);
+            final int slot = index < 0 ? size + index : index - 1;
+            return slot >= 0 && slot < size ? slot : -1;
         }
 
         void render(final PoseStack.Pose pose, final VertexConsumer output, final int light, final int overlay) {
